While a random grid is being created, the card stays fully interactive. The size and difficulty pickers still change the stored settings, so they can show a combination that differs from the grid on its way. "Nouvelle grille" (now "Création…") and "Reprendre" still react to taps, which could start a second creation or open the old grid while the new one is arriving.

During creation, the card should ignore picker changes and button taps, and tell the player briefly why. Once the flag clears, everything should behave as it does today.

Right now the card builds four handlers, each cached through the composer:

- The size picker uses a GridSizeOrDifficultySaver of kind 0, which according to the existing comment converts the chosen index back into 15 or 20.
- The difficulty picker uses a saver of kind 1.
- The main button uses a GenerateGridAction.
- The resume button, shown only when resumeGrid is non-null, uses a DeferredAction(1, onGenerateRef).

None of these handlers looks at generatingState before it runs. The only place the card reacts to the flag is the display: the button label becomes "Création…" and a progress element appears under the button column.

So while a creation is running, a tap on "15 × 20" goes straight to the kind-0 saver. It writes into sizeState, and the picker, which derives its selection from sizeState each pass, moves to index 0. That happens even though the grid being built was probably requested at 20 × 20. GenerateGridAction receives the state objects and, per the comment above it, reads their values when clicked. The creation already in progress therefore keeps the old values, and the picker now misrepresents it. The difficulty picker has the same problem.

Taps on the main button during creation also reach GenerateGridAction again. Whether that class refuses a second run while the flag is set still has to be checked. Nothing on this card prevents it either way. The resume button is worse: it hands control to onGenerate with the previous grid while a fresh one is being produced, so two results can race for the same callback.

I want the lock on this card, not inside each action class. The card is the one place that owns all four handlers and already holds generatingState. GridSizeOrDifficultySaver, GenerateGridAction and DeferredAction probably serve other call sites, or at least other roles. Teaching each of them about the flag would spread the same check over several classes and change their constructors, which other code may rely on.

A small pair of wrappers in this file keeps the change contained:

- One implements Function1 for the pickers.
- One implements Function0 for the buttons.

Each holds the generatingState object and a target. It forwards to the target only when the flag reads false, and otherwise returns Unit.INSTANCE.

The wrappers read the flag at call time, not at build time. The cached handlers are rebuilt only when the context, scope or onGenerate changes, so a value captured at build time would go stale the moment generation starts. Reading the state object on each call follows the pattern GenerateGridAction already uses for size and difficulty.

Another option the code suggests is to skip composing the pickers and the resume button while generating, much as the resume button is already conditional on resumeGrid. I prefer not to. Hiding the pickers would make the card jump in height twice per creation. It would also add conditional groups around calls that are currently unconditional. The player would lose sight of the settings the grid is being made with, which is the information that matters at that moment.

A further option is an "enabled" argument on StepIndicator or ButtonLabel. Their signatures are fixed for callers elsewhere, and I do not know what ButtonLabel's boolean third argument controls. I leave both calls untouched.

For caching, I build the wrapper inside the existing "changed or empty" branch, around the same object that branch already creates. The composer still stores exactly one object per group. The casts to Function1 and Function0 before composer.p(false) stay valid, and no new slot or group key appears.

The wrappers capture generatingState without a changed() check for it. This matches how sizeState, difficultyState and generatingState are already captured without checks, and the state object is fixed for the lifetime of this screen. I will adjust the comments that claim only the context or only onGenerate matters, because the handlers now also depend on the captured flag.

Players need to know why their taps do nothing, so I add one line of text under the progress element while the flag is true: "Réglages verrouillés pendant la création." It uses the same A.T_2.b styling as the subtitle and the solved summary, meaning colors.s and 13 sp, with the same flags as the solved summary. It sits after a 6-unit spacer inside the existing U(-1628795366) group. That group already guards its content with the same condition, so the group stays balanced whether the flag is true or false. The header comment at the top describes the card's layout, so it must mention both the notice and the locking.

Here is one example.

1. The stored size is 20, difficulty index 2, and the player presses "Nouvelle grille".
2. GenerateGridAction presumably sets the flag.
3. The player then taps "15 × 20".

Today, the kind-0 saver runs and sizeState becomes 15. On the next pass menuSelection is 0, so the picker shows "15 × 20" while a 20 × 20 grid is being built. With the lock, the wrapper sees true and returns, sizeState stays 20, and menuSelection stays 1.

A second example is a double tap on the main button. Today, the second tap invokes GenerateGridAction again while the label reads "Création…". With the lock, the second tap is dropped, and the label and progress element continue unchanged.

There are a few edge cases:

- When the flag clears, the wrappers forward again on the very next tap, with nothing to reset.
- If the flag never becomes true, the wrappers are plain pass-throughs, so behaviour with no creation running is identical to today.
- The resume button is still composed only when resumeGrid is non-null, and its U/p(false) pair stays inside that branch.
- The solved summary, the "rnd_solved" key and the stored formats are untouched.
- A picker tap that is dropped may still flash a pressed state inside StepIndicator. Because the selection is derived from the state value, it probably snaps back on the next pass.

A test should pin down four things:

- With generatingState true, invoking the size or difficulty handler leaves the state value unchanged.
- With generatingState true, the generate and resume handlers do not reach GenerateGridAction or onGenerate.
- With generatingState false, all four handlers forward exactly once.
- The notice text appears only while the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Lays out the random-grid card. It shows a title and subtitle, then a size picker and a
  * difficulty picker, then a column with the generate button and an optional resume button, a
- * progress element while generatingState is true, and a count of finished random grids. Each click
+ * progress element with a short notice that the settings are locked while generatingState is true,
+ * and a count of finished random grids. While generatingState is true every picker and button
+ * handler ignores input, so a running creation can neither be altered nor started twice. Each click
  * handler is cached through the composer: it is rebuilt and stored with e0 only when h or f
  * reports a changed input, or when K() returns D.l_2.a; otherwise the object from K() is reused.
  * Every U call is closed by a later p(false).
@@ -57,18 +59,20 @@
             int menuSelection = ((Number)this.sizeState.getValue()).intValue() == 15 ? 0 : 1;
             composer.U(-1633490746);
             app.core.AppHelper contextRef = this.context;
-            // Only the context is checked. sizeState is captured at creation, so a different state
-            // object alone does not rebuild the handler.
+            // Only the context is checked. sizeState and generatingState are captured at creation,
+            // so a different state object alone does not rebuild the handler.
             boolean stateChanged = composer.h(contextRef);
             Object sizeSelector = composer.K();
             if (stateChanged || sizeSelector == D.l_2.a) {
-                sizeSelector = new GridSizeOrDifficultySaver(contextRef, this.sizeState, 0);
+                // The saver is wrapped so that a selection made while a grid is being created is
+                // dropped and sizeState keeps the value the running creation was started with.
+                sizeSelector = new LockedSelection(this.generatingState, (Function1)new GridSizeOrDifficultySaver(contextRef, this.sizeState, 0));
                 composer.e0(sizeSelector);
             }
             Function1 sizeHandler = (Function1)sizeSelector;
             composer.p(false);
-            // Passes the size options, the selected index and the cached saver of kind 0, which
-            // converts the chosen index back into 15 or 20.
+            // Passes the size options, the selected index and the cached, locked saver of kind 0,
+            // which converts the chosen index back into 15 or 20 when no creation is running.
             PuzzleComposeUtils.StepIndicator(options, menuSelection, sizeHandler, composer, 6);
             d1.k_2.f(composer, androidx.compose.foundation.layout.a_2.d(menuModifier, 8));
             List difficulties = Difficulty.ITEMS;
@@ -85,7 +89,8 @@
             boolean stateChanged2 = composer.h(contextRef);
             Object difficultySelector = composer.K();
             if (stateChanged2 || difficultySelector == D.l_2.a) {
-                difficultySelector = new GridSizeOrDifficultySaver(contextRef, this.difficultyState, 1);
+                // Same lock as the size picker: no difficulty change while a grid is being created.
+                difficultySelector = new LockedSelection(this.generatingState, (Function1)new GridSizeOrDifficultySaver(contextRef, this.difficultyState, 1));
                 composer.e0(difficultySelector);
             }
             Function1 difficultyHandler = (Function1)difficultySelector;
@@ -129,8 +134,9 @@
             Object generateAction = composer.K();
             if (actionChanged || generateAction == D.l_2.a) {
                 // The generating flag, size and difficulty are passed as state objects, so the
-                // handler reads their values when clicked, not when it is built.
-                generateAction = new GenerateGridAction(scopeRef, this.generatingState, contextRef, onGenerateRef, this.difficultyState, this.sizeState);
+                // handler reads their values when clicked, not when it is built. The lock reads the
+                // flag the same way and ignores clicks while a creation is already running.
+                generateAction = new LockedClick(this.generatingState, (Function0)new GenerateGridAction(scopeRef, this.generatingState, contextRef, onGenerateRef, this.difficultyState, this.sizeState));
                 composer.e0(generateAction);
             }
             Function0 generateHandler = (Function0)generateAction;
@@ -145,9 +151,10 @@
                 boolean resumeChanged = composer.f(onGenerateRef);
                 Object resumeAction = composer.K();
                 if (resumeChanged || resumeAction == D.l_2.a) {
-                    // The resume handler depends only on onGenerate, so only that reference is
-                    // checked for changes.
-                    resumeAction = new DeferredAction(1, onGenerateRef);
+                    // The resume handler depends on onGenerate and the captured generatingState;
+                    // only onGenerate is checked for changes. While a new grid is being created the
+                    // lock drops the click, so the old grid cannot race the new one.
+                    resumeAction = new LockedClick(this.generatingState, (Function0)new DeferredAction(1, onGenerateRef));
                     composer.e0(resumeAction);
                 }
                 Function0 resumeHandler = (Function0)resumeAction;
@@ -162,6 +169,9 @@
             if (((Boolean)this.generatingState.getValue()).booleanValue()) {
                 d1.k_2.f(composer, androidx.compose.foundation.layout.a_2.d(menuModifier, 8));
                 A.F_2.a(androidx.compose.foundation.layout.a_2.j(menuModifier, 18), 0L, 2, 0L, 0, composer, 390);
+                // Explains why the pickers and buttons above do not react during the creation.
+                d1.k_2.f(composer, androidx.compose.foundation.layout.a_2.d(menuModifier, 6));
+                A.T_2.b("Réglages verrouillés pendant la création.", null, this.colors.s, app.pelroria.PelroriaUtils.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
             // getInt returns 0 when "rnd_solved" has never been written, which hides the summary.
@@ -180,4 +190,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards a picker selection to the wrapped handler unless a grid is being created. The flag
+     * is read on each call, so the lock follows generatingState even though the handler itself is
+     * cached across passes.
+     */
+    static final class LockedSelection implements Function1 {
+        private final D.c0_2 busyState;
+        private final Function1 target;
+
+        LockedSelection(D.c0_2 busyState, Function1 target) {
+            this.busyState = busyState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object selection) {
+            if (((Boolean)this.busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke(selection);
+        }
+    }
+
+    /*
+     * Forwards a button click to the wrapped handler unless a grid is being created. Like
+     * LockedSelection, it reads the flag when clicked, not when it is built.
+     */
+    static final class LockedClick implements Function0 {
+        private final D.c0_2 busyState;
+        private final Function0 target;
+
+        LockedClick(D.c0_2 busyState, Function0 target) {
+            this.busyState = busyState;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            if (((Boolean)this.busyState.getValue()).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke();
+        }
+    }
 }
